The status codes sit in clear bands: 0 means success, 100 to 106 are general request failures, and 201 and 202 are problems with the student or class the request refers to. Nothing in the enum says so. A caller that wants to treat every student-related failure alike, or every general failure alike, has to list the codes itself, and that list goes stale as soon as a code is added. The enum should tell callers which band a status or a raw code belongs to. Unknown codes should still give no answer, as parse does today.

Today the enum is a plain mapping. Each constant carries a numeric `value` and an int `labelCode` from R, and `parse` is a switch over the ten declared codes that returns null for anything else. The header comment already describes the structure: the codes fall into two bands, 0 and 100 to 106, then 201 and 202. That knowledge lives only in prose, though. No method exposes it, so a caller can ask "is this `NotStudent`?" but not "is this one of the student-related failures?"

In the program I know of, callers compare raw statuses against `StatusCodeEnum.Success.getValue()` and branch on success or failure. As soon as someone wants different handling for student and class problems than for a signature or system error, they have to write something like `status == 201 || status == 202`, or a switch over the constants. That repeats the band boundaries in every such place, and it breaks quietly when a code such as 203 joins the student band.

I want each constant to state its band, plus one static entry point that answers the same question for a raw int. For the band type I use a small nested enum, `Category`, with three members: `Success`, `Common` and `Student`. I split success out of the 0-to-106 group. The header treats 0 as part of the first band, but for a caller success and "request failed" are opposite outcomes, and merging them would make the category useless for the most common branch. Naming follows the file's own constant style, capitalised words like `Success` and `Unlogin`.

One option is to derive the category from the number inside a getter, for example 0 gives success, below 200 gives common, else student. I reject that because it hard-codes range arithmetic that the file does not otherwise rely on. `parse` deliberately lists every code explicitly rather than using ranges. I would rather give the constructor a third argument and write the category next to each constant. A new constant then cannot be declared without stating its band, and the category sits beside the code and label where a reader already looks. I also update the comment on the lone semicolon, since it tells maintainers how to add a constant and that instruction now has a second requirement.

The nested enum is declared at the end of the body, after `parse`, and the constants refer to it as `Category.Success` and so on. This is a reference to another class's static constants, not a forward reference to a field of `StatusCodeEnum`, so it compiles and initializes cleanly. The qualification is necessary: inside the outer enum a bare `Success` means `StatusCodeEnum.Success`. Existing code in `parse` already writes `StatusCodeEnum.Success` in full, so nothing there becomes ambiguous.

For raw codes I add a static `categoryOf(int)` that calls `parse` and returns the constant's category, or null when `parse` returns null. Reusing `parse` keeps a single source of truth for which codes are known. Codes that `parse` rejects, such as 107 or 200, are rejected here in the same way rather than being guessed into a band by range. Returning null matches `parse`'s existing contract instead of inventing a new "unknown" member. An unknown member would be a fourth category that no constant carries, and it would blur what `getCategory` promises.

Some concrete values. Under the present code, `parse(202)` gives `StudentNotInClass`, and deciding that it is a student-side problem is up to the caller. With the change, `StatusCodeEnum.StudentNotInClass.getCategory()` and `categoryOf(202)` both give `Category.Student`, and `categoryOf(201)` gives the same. `categoryOf(105)` gives `Category.Common`, because `TimeError` is declared in that band. `categoryOf(0)` gives `Category.Success`. `categoryOf(107)` gives null, exactly as `parse(107)` does.

Compatibility: the constructor is private, so the extra parameter does not affect anyone outside. `getValue`, `getLabelCode` and `parse` keep their signatures and results, and the constant names and their order do not change, so `ordinal()` and `values()` behave as before. The comparisons on `Success.getValue()` elsewhere in the program still compile and still see 0. Nothing is serialized differently, because the new field is not part of any code or label. I leave `TimeError` pointing at the signature-error label as it does now. Changing a label is a separate matter from this feature.

The header comment needs a sentence saying that each constant also names a category and which codes map to which. Otherwise the "two bands" description reads as if that is all the enum knows. I keep the existing sentence about the numeric bands, since it is still true of the codes themselves. I also add a short comment on the new field and on `Category`, listing the ranges each member covers. That way the next person adding a code sees where it should go.

A test should walk `values()` and assert that `getCategory()` is never null. That catches a future constant added with the wrong argument. It should also check that `categoryOf(c.getValue())` equals `c.getCategory()` for every constant, which ties the static path to the instance path through `parse`. It should pin the band boundaries explicitly: 0 is `Success`, 100 and 106 are `Common`, 201 and 202 are `Student`. Finally, it should assert null for codes in the gaps, such as 1, 107, 200 and 203, so the "unknown stays unknown" behaviour cannot drift into range guessing.

One edge worth noting is that these codes overlap with another enum's codes, as the comment on `value` already warns. `categoryOf` answers only for this enum's meaning of a code. A caller still has to know which enum a status came from, just as with `parse`. The new comment on `categoryOf` says it mirrors `parse`, which keeps that limitation visible rather than implying a global classification.

@@ -2,7 +2,8 @@
  * Turns numeric status codes into named constants and back, each constant holding an int label
  * code from R. parse is a switch over the ten declared codes, keeps no static state and needs no
  * particular initialization order. The codes fall into two bands: 0 and 100 to 106, then 201 and
- * 202.
+ * 202. Each constant also names its Category: Success for 0, Common for 100 to 106 and Student
+ * for 201 and 202, and categoryOf gives the same answer for a raw code.
  */
 package net.ralrivel.project.familycamp.dictionary;
 
@@ -10,38 +11,38 @@
 
 public enum StatusCodeEnum {
     /** 请求成功 **/
-    Success(0, R.string.state_code_success),
+    Success(0, R.string.state_code_success, Category.Success),
 
     /** 用户未登录 **/
-    Unlogin(100, R.string.state_code_unlogin),
+    Unlogin(100, R.string.state_code_unlogin, Category.Common),
 
     /** 请求错误 **/
-    Fail(101, R.string.state_code_fail),
+    Fail(101, R.string.state_code_fail, Category.Common),
 
     /** 非法参数 **/
-    IllegalArgumentNull(102, R.string.state_code_illegalargumentnull),
+    IllegalArgumentNull(102, R.string.state_code_illegalargumentnull, Category.Common),
 
     /** 非法参数 **/
-    IllegalArgument(103, R.string.state_code_illegalargument),
+    IllegalArgument(103, R.string.state_code_illegalargument, Category.Common),
 
     /** 系统发生错误 **/
-    SystemError(104, R.string.state_code_systemerror),
+    SystemError(104, R.string.state_code_systemerror, Category.Common),
 
     /** 时间戳错误 **/
-    TimeError(105, R.string.state_code_signatureerror),
+    TimeError(105, R.string.state_code_signatureerror, Category.Common),
 
     /** 签名错误 **/
-    SignatureError(106, R.string.state_code_signatureerror),
+    SignatureError(106, R.string.state_code_signatureerror, Category.Common),
 
     /** 当前用户不是学生 **/
-    NotStudent(201, R.string.state_code_notstudent),
+    NotStudent(201, R.string.state_code_notstudent, Category.Student),
 
     /** 当前学生不在本班级中 **/
-    StudentNotInClass(202, R.string.state_code_studentnotinclass),
+    StudentNotInClass(202, R.string.state_code_studentnotinclass, Category.Student),
 
     /**
      * The lone semicolon ends the constant list, so a new constant goes above it with a trailing
-     * comma.
+     * comma and the Category of the band its code belongs to.
      */
     ;
 
@@ -56,9 +57,16 @@
      */
     private int labelCode;
 
-    private StatusCodeEnum(int value, int labelCode) {
+    /**
+     * The band the code belongs to, so callers can branch on the kind of outcome without listing
+     * codes themselves.
+     */
+    private Category category;
+
+    private StatusCodeEnum(int value, int labelCode, Category category) {
         this.value = value;
         this.labelCode = labelCode;
+        this.category = category;
     }
 
     public int getValue() {
@@ -67,6 +75,10 @@
 
     public int getLabelCode() {
         return this.labelCode;
+    }
+
+    public Category getCategory() {
+        return this.category;
     }
 
     /**
@@ -109,4 +121,23 @@
         }
         return stateCodeEnum;
     }
+
+    /**
+     * Returns the Category of a raw code. It mirrors parse, so codes that parse does not know,
+     * such as 107 or 200, give null rather than a band guessed from their range.
+     */
+    public static Category categoryOf(int value) {
+        StatusCodeEnum stateCodeEnum = parse(value);
+        return stateCodeEnum == null ? null : stateCodeEnum.getCategory();
+    }
+
+    /**
+     * The bands of status codes: Success holds 0 only, Common holds the general request failures
+     * 100 to 106, and Student holds 201 and 202, which concern the current student or class.
+     */
+    public enum Category {
+        Success,
+        Common,
+        Student
+    }
 }
